Choosing a location source that relies on another app crashes the whole program if nothing on the device can open that source. Instead, the user should see a short message saying that no app is available for it. The screen should then close as an ordinary cancellation, so that whoever asked for the location still gets an answer. Sources that do open must behave as they do today.

The effect that handles the user's selection checks that `state.value` is a `LocationContractItem`, stores the token in `selectedGroup`, and calls `launcher?.launch(Unit)` with nothing around it. An activity contract usually ends in starting an activity, and Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. The exception is raised inside a `LaunchedEffect` coroutine, where nothing catches it, so it takes the app down. Whether a given contract can hit this depends on its intent. A source that hands over to a separately installed app probably can.

The fragment already has a suitable way out. `dismiss()` calls `onLocationResult(null)`, and its comment says that the requester then gets an empty result bundle before the screen closes. I want a failed launch to end there too, because the screen is opened from several places, including a menu, a search action and a point action, and each of them should be able to treat this like a cancellation. A silent close would look like a glitch, however, so a toast comes first. A toast also suits a screen that is about to disappear, since it stays up after the sheet has gone.

I considered bringing the user back to the list of sources instead. That would mean clearing the selection held by the view model, and also resetting `selectedGroup`, because the effect launches only while that value differs from `selectedOption`. Whether the view model lets the fragment clear its selection would have to be checked first, and a screen opened for one fixed source has no list to return to. Closing works for both ways of opening the screen. I catch only `ActivityNotFoundException`, since any other exception from `launch` would point to a different fault that this message would misdescribe.

Take a contract whose intent matches no installed activity. At present `launch(Unit)` throws, the app crashes, and the requester receives nothing from this screen. With the change, the user reads "No app is available for this location source", `dismiss()` runs, and the requester gets the same empty result as for a plain dismissal. For a contract whose activity exists, `launch(Unit)` returns normally, the catch block is never entered, and the result arrives through the launcher as before. The token is still stored before the launch, so a recreated composition does not repeat a failed attempt.

The message is a literal in English, because I know of no existing string resource that fits; it should move to the resources if the project translates such texts. A test should use a contract with an intent that nothing handles, and assert that no exception escapes, that exactly one result is posted under the request key, and that its bundle has no location value. A second test with a resolvable intent should assert that the contract is launched once and that the screen stays open until its result comes back.

@@ -5,11 +5,14 @@
  * GetLocationValue goes to onLocationResult. That method sets the point's coordinate text, may
  * pass the point to AppHelpers.addPoint, posts a fragment result under the view model's request
  * key, and then closes the screen. A plain dismiss() takes the same path with null, so the
- * requester still receives a result bundle.
+ * requester still receives a result bundle. If no installed app can open the contract, the user is
+ * told so and the screen closes as a plain dismissal.
  */
 package app.getlocation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -83,9 +86,27 @@
         LaunchedEffect(state.value) {
             if (state.value is LocationContractItem && selectedGroup.value != selectedOption) {
                 selectedGroup.value = selectedOption
-                launcher?.launch(Unit)
+                try {
+                    launcher?.launch(Unit)
+                } catch (e: ActivityNotFoundException) {
+                    onSourceUnavailable()
+                }
             }
         }
+    }
+
+    /**
+     * Called when no installed app can open the contract of the selected source. Tells the user
+     * why the screen closes and then takes the plain dismissal path, so the requester is answered
+     * as if the user had cancelled.
+     */
+    private fun onSourceUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "No app is available for this location source",
+            Toast.LENGTH_LONG,
+        ).show()
+        dismiss()
     }
 
     override fun dismiss() {
